Every time the membership payment screen opens, it starts from the same package and payment channel. A user who renews the same package through WeChat has to pick both again on each visit, and it is easy to pay with the wrong channel or package by accident. The screen should remember the package and channel the user last went to pay with, and preselect them on the next visit. A first visit, or a stored value the screen no longer offers, should behave exactly as it does today. Nothing sent to the server should change.

The screen keeps the user's choice in three fields: `payMoney`, `countMonth` and `payType`. They start at 10, 12 and 1. The two `RadioGroup` listeners overwrite them when a row is checked, and the Volley parameter builders read them at send time. Nothing carries the choice past the activity's lifetime. Each time the screen is created, the fields return to their defaults and the groups show whatever the layout checks. A returning WeChat user who does not touch the channel group therefore sends an Alipay order, because `payType` is 1 and the pay button's `case 1` calls `requestAliPayOrderInfoFromServer`.

The file already has a place for small per-user values. `SPUtil.put` and `SPUtil.get` store the phone number, the role string and the total count. I will use the same mechanism with two new keys: one for the last price and one for the last channel. Both are stored as strings and read back with an empty-string default and `.toString()`, the same way `sp_user_phonenumber` is read. That avoids guessing how `SPUtil.get` boxes an int default. These keys are local preferences only. No request parameter, endpoint or server-facing format changes.

For the price group I store `payMoney` rather than `countMonth` or a row index. The prices 10, 25 and 50 are exactly the values the month listener assigns for the one, three and six rows, so each maps back to one radio button. Restoring a row is not the same as restoring the fields directly. If I check the radio button, the existing listener sets `payMoney` and `countMonth` as the pair it already defines. The stored price can never be paired with a mismatched month count. The channel works the same way: "1" checks `rbAliPay` and "2" checks `rbWechatPay`, and the `rgPayType` listener sets `payType`.

This is why the restore call must run after both `setOnCheckedChangeListener` calls in `initWidget`. If it ran earlier, checking a button would change the UI without updating the fields, and the screen would show WeChat while paying with Alipay. I place the call just before the pay button's listener is wired, with a comment explaining the ordering. The restore goes through the same path as a user tap, just like `payVipOnClickListener` does when it calls `setChecked`.

There are two candidate moments to save: when the pay button is pressed, or when a payment succeeds. The Alipay success path is in `mHandler` under status "9000". The WeChat result does not arrive here directly. It probably comes back through the `Broadcast_PayForPackage_Action` broadcast, which only triggers `requestUserInfo` and carries no information about which channel was used. Saving on success would therefore be reliable for one channel and guesswork for the other. Saving on the press is consistent for both. It also matches what the user expects: the screen remembers what they chose, even if the payment was cancelled halfway. I save inside `case 1` and `case 2` of the pay button's switch, after the fast-double-click check, so an ignored double tap saves nothing. The default branch never saves, so no channel other than 1 or 2 is ever stored.

Edge cases. On a first visit both keys are missing, `get` returns "", neither branch matches, and the fields keep 10, 12 and 1 as today. A stored value outside the known set, such as a price from a future table, is also ignored, so that group falls back to the layout and the field defaults. If the stored row is already the one the layout checks, `setChecked(true)` fires no change callback. That is harmless, because the fields already hold that row's defaults in the one-month and Alipay cases. The packages and channels are restored independently, so a stored channel with no stored price still works.

An example. Suppose a user last pressed pay with the three-month row and WeChat. Under the present code, reopening the screen and pressing pay immediately sends `totalFee` 10 and `countMonth` 12 to the Alipay endpoint. Under the new code, the restore finds "25" and "2". It checks `rbPayThreeMonth` and `rbWechatPay`, the listeners set 25, 32 and 2, and pressing pay resets `app.wechatPayActivity` and sends `total_fee` 25 and `countMonth` 32 to the WeChat endpoint. A brand-new user sees no difference: the press sends 10 and 12 through Alipay, exactly as before.

Two comments need updating. The `payMoney` comment says paying without touching the group sends 10 and 12. That is now true only when nothing is stored, so it should say the defaults apply on a first visit. The class header describes where the choice lives, so it should also mention that the last choice is stored and checked again when the screen opens.

Nothing else in the file changes. The order requests, the Alipay and WeChat SDK calls, `requestUserInfo` and the receiver all read the same fields in the same way. Callers start the activity with a plain intent and no extras, and that remains all they need.

A test should pin down three things. First, with empty preferences, the first press still requests an Alipay order with 10 and 12. Second, after pressing pay with the six-month row and WeChat, a fresh instance of the screen has those two rows checked and sends 50 and 65 to the WeChat endpoint. Third, a stored price that is not one of 10, 25 or 50 leaves the default row in effect.

@@ -5,7 +5,9 @@
  * them, and the Volley parameter builders read them when each request is sent. The Alipay result
  * comes back through mHandler from a worker thread. Any broadcast with
  * Broadcast_PayForPackage_Action also triggers a refresh. Both routes end in requestUserInfo,
- * which saves the new count and role and closes the screen on success.
+ * which saves the new count and role and closes the screen on success. The price and channel are
+ * stored when the pay button is pressed, and the matching rows are checked again when the screen
+ * is next opened.
  */
 package com.zalrinex.easyfarmer.ui;
 
@@ -78,13 +80,19 @@
 	private int countMonth = 12;
 	/**
 	 * These defaults equal the first case of the month listener, so paying without touching the
-	 * group sends 10 and 12.
+	 * group sends 10 and 12 on a first visit. Later visits start from the stored choice.
 	 */
 	private int payMoney = 10;
 	/**
 	 * The pay button does nothing for any value other than 1 or 2.
 	 */
 	private int payType = 1; // 1为支付宝，2为微信
+	/**
+	 * Keys under which the pay button stores the chosen price and channel as strings, so the
+	 * next visit starts with the same rows checked.
+	 */
+	private static final String SP_KEY_LAST_PAY_MONEY = "sp_last_pay_money";
+	private static final String SP_KEY_LAST_PAY_TYPE = "sp_last_pay_type";
 
 	/**
 	 * Created once in initWidget and refilled field by field in genPayReq for every WeChat order,
@@ -209,6 +217,10 @@
 					}
 				});
 
+		// Restored only after both group listeners are set, so checking a stored row updates
+		// payMoney, countMonth and payType through the same path as a tap.
+		restoreLastChoice();
+
 		llPayOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,10 +231,12 @@
 				}
 				switch (payType) {
 				case 1: // 支付宝
+					saveLastChoice();
 					loadingDialog.show();
 					requestAliPayOrderInfoFromServer();
 					break;
 				case 2: // 微信
+					saveLastChoice();
 					// Resets this shared application field before a new WeChat order is requested.
 					app.wechatPayActivity = 0;
 					loadingDialog.show();
@@ -235,6 +249,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the package and channel rows stored by the last press of the pay button. The group
+	 * listeners then set payMoney, countMonth and payType. A missing or unknown value leaves
+	 * that group as the layout and the field defaults have it.
+	 */
+	private void restoreLastChoice() {
+		String lastPayMoney = SPUtil.get(PayForPackageActivity.this,
+				SP_KEY_LAST_PAY_MONEY, "").toString();
+		if ("10".equals(lastPayMoney)) {
+			rbPayOneMonth.setChecked(true);
+		} else if ("25".equals(lastPayMoney)) {
+			rbPayThreeMonth.setChecked(true);
+		} else if ("50".equals(lastPayMoney)) {
+			rbPaySixMonth.setChecked(true);
+		}
+
+		String lastPayType = SPUtil.get(PayForPackageActivity.this,
+				SP_KEY_LAST_PAY_TYPE, "").toString();
+		if ("1".equals(lastPayType)) {
+			rbAliPay.setChecked(true);
+		} else if ("2".equals(lastPayType)) {
+			rbWechatPay.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the price and channel about to be paid with. Only called for payType 1 or 2, so an
+	 * unknown channel is never saved.
+	 */
+	private void saveLastChoice() {
+		SPUtil.put(PayForPackageActivity.this, SP_KEY_LAST_PAY_MONEY,
+				String.valueOf(payMoney));
+		SPUtil.put(PayForPackageActivity.this, SP_KEY_LAST_PAY_TYPE,
+				String.valueOf(payType));
 	}
 
 	/**
